Tapping the like count on a persona card misbehaves in two situations. After cards have been dragged into a new order, the like can be sent with the place the card had before the drag, so it may land on a different row. And while a swipe menu is open, the tap likes the card, although a tap elsewhere on the card only closes the menu. A like should follow the card to its current place, do nothing for a card that has left the list, and only close an open menu.

The bind callback of the adapter receives a position and the like handler captures it. When the user taps tvLikeCount, toggleLike gets data.id, that captured position and data.is_liked. The id always belongs to the tapped card, but the position is a fact about the moment of binding. These cards can be reordered: the drag listener writes the new order into personaCollectionList, and nothing in the like handler takes notice of that. Unless something binds the moved cards again, the handler goes on using the old number.

Take three cards with ids 11, 12 and 13 at positions 0, 1 and 2. The user drags the first one to the end, so personaCollectionList now holds 12, 13, 11. A tap on the like count of card 11 from its earlier binding calls toggleLike with id 11 and position 0, and position 0 is now card 12. If toggleLike uses the position to update a row, which is probably why it takes one, the wrong card changes. With the place looked up at tap time, the same tap passes id 11 and position 2.

The second gap sits in the same handler. The item click asks rvData whether a menu is open, and if so closes it and does not open the album. The like count has its own click listener and asks nothing, so a tap that lands there with a menu open goes straight to toggleLike. The user who wants to dismiss the menu ends up liking the card. I want one rule for both targets, so the check moves into a small helper that closes an open menu and returns whether it did. Both handlers act only when it returns false, and the album navigation keeps its path and id.

For the position, I look the card up by id in personaCollectionList when the tap arrives. The alternative is to ask the holder for its adapter position. That would follow a drag too, but it answers for the recycler, whereas the drag listener's own comment says that the view model's order is the one being kept in step with the user. Looking in that list gives an index that is right for that list by construction. It costs a linear scan per tap, which is nothing at the rate a person taps. Comparing ids rather than whole beans also means that a reloaded bean for the same persona is still found.

The lookup can fail. If the list has been replaced while an old card is still on screen, or its value is null, there is no index to give. I treat both as not found and return without calling toggleLike, because any number I made up would point at some other row or at none. Today such a tap still sends the bound position, so this is a small change in behaviour, and I think the right one.

This does rest on personaCollectionList holding everything the adapter shows, not just the latest batch of a longer load. The write-back after a drag suggests so, since it stores the reordered list as the whole value, but it should be checked in PersonaVm, along with what toggleLike does with its position. The bound position has no other reader in the callback, so its parameter becomes an underscore, and the comment in the drag listener should mention that likes now depend on that list.

Tests should pin the drag case above, expecting position 2 for id 11, and the undragged case, where id 12 still goes out with position 1. With a menu open, a tap on the like count should close it and leave toggleLike uncalled, and a second tap should then like the card. A card whose id is absent from the list, and a null list, should both produce no call. The item tap needs a check as well: menu open closes, menu closed opens the album.

@@ -38,23 +38,40 @@
     }
     
     override fun initDataBindingConfig(config: DataBindingConfig) {
-        val adapter = BaseAdapter<PersonaCollectionBean, com.bratetra.main.databinding.ItemFPersonaChildHomeBinding>(mActivity, R.layout.item_f_persona_child_home) { bind, holder, data, position, _ ->
+        // The bound position is left unused: it goes stale once the user drags cards around.
+        val adapter = BaseAdapter<PersonaCollectionBean, com.bratetra.main.databinding.ItemFPersonaChildHomeBinding>(mActivity, R.layout.item_f_persona_child_home) { bind, holder, data, _, _ ->
             bind.data = data
             holder.itemView.onClickedDebouncing {
-                // While a swipe menu is open, a tap only closes it and does not open the album.
-                if (mBind.rvData.hasOpenedMenu()) mBind.rvData.closeMenu()
-                else Navi.path("/main/PersonalAlbumActivity").withString("id", data.id.toString()).navigation()
+                if (!closeOpenedMenu()) {
+                    Navi.path("/main/PersonalAlbumActivity").withString("id", data.id.toString()).navigation()
+                }
             }
             bind.tvLikeCount.onClickedDebouncing {
-                mViewModel.toggleLike(data.id, position, data.is_liked)
+                if (!closeOpenedMenu()) likeCard(data)
             }
         }.apply {
             setOnDragListener {
                 // The reordered list is written back so the view model's order matches what the
-                // user dragged into place.
+                // user dragged into place. likeCard relies on this order to find a card's row.
                 mViewModel.personaCollectionList.value = it as MutableList<PersonaCollectionBean>
             }
         }
         config.addBindingParam(BR.adapter, adapter)
     }
+
+    // While a swipe menu is open, a tap anywhere on a card only closes it. Returns true when the tap
+    // was used up that way, so the caller must not act on it any further.
+    private fun closeOpenedMenu(): Boolean {
+        if (!mBind.rvData.hasOpenedMenu()) return false
+        mBind.rvData.closeMenu()
+        return true
+    }
+
+    // Looks the card up at tap time, because a drag may have moved it since it was bound. A card that
+    // is no longer in the list has no row to update, so the tap is ignored.
+    private fun likeCard(card: PersonaCollectionBean) {
+        val index = mViewModel.personaCollectionList.value?.indexOfFirst { it.id == card.id } ?: -1
+        if (index < 0) return
+        mViewModel.toggleLike(card.id, index, card.is_liked)
+    }
 }
